LargeListAdapter lets callers swap its list through items, but the swap itself tells RecyclerView nothing. The caller must follow it with a refresh, and a full refresh rebinds every visible row and reloads its icon even when one subtitle changed. We want an updateItems(newItems) call that replaces the list and refreshes only the rows that differ, leaving the icon alone when only the subtitle is new. Taps must open the item a row currently shows, even after rows shift, and a row no longer in the list should ignore taps. Plain assignment to items should stay as it is.

The adapter exposes items as a plain constructor var. Assigning it changes what later binds and getItemCount read, but it sends no notification, so RecyclerView does not learn that the list has changed. A caller has to follow the assignment with its own notify call, and the easy choice is notifyDataSetChanged. That call makes every visible row bind again, and each bind reads the LoginPref flag, loads the icon through Glide and sets both texts. For rows with remote icons and a placeholder, this is wasted work and may cause a visible flicker.

The adapter is the right place to work out the difference, because it holds the old list and knows which fields a row displays: icon, title and subtitle. DiffUtil ships with the RecyclerView library that the file already uses, so no new dependency is needed. A caller could compute the same difference outside, but each caller would then have to repeat the knowledge of what a row shows.

I considered putting this into a custom setter for items, so that plain assignment would refresh by itself. That is risky for existing callers. A caller that assigns a longer list and then calls notifyItemRangeInserted would report the same insertion twice, and RecyclerView can fail with an inconsistency error. I therefore leave the property alone and add updateItems as a separate public method. Callers move to it when they want to, and the cast in ItemClickListener to LargeListAdapter is unaffected.

To compare lists I need a notion of identity. The binding code uses no id, so I match rows by title, which is the most stable of the three displayed fields. A renamed entry then counts as one removal and one insertion, which is acceptable. Duplicate titles are also safe, because DiffUtil only pairs them up in some order, and the content comparison on icon and subtitle still decides whether a paired row needs new content.

When the title and icon match but the subtitle does not, reloading the icon is pointless. The callback returns the SUBTITLE_CHANGED payload in that case, and the payload overload of onBindViewHolder sets only the value text. If the icon differs, the payload is null and the row gets a full bind. The overload takes the short path only when every payload is SUBTITLE_CHANGED. An empty list, or a payload that some other caller passes to notifyItemChanged, still goes through super to the ordinary bind.

The click listener is the part that would break quietly if I added only the diff. Today each bind creates ItemClickListener(this, position, 3), which fixes the position at bind time. A full refresh hides this, because every row gets a new listener. With targeted notifications, an unchanged row that is pushed down by an insertion is not bound again, so its listener would keep the old index and act on the wrong entry.

I therefore look the position up at click time through adapterPosition and build the ItemClickListener then, with the same adapter and the same third argument 3. If the holder has no position, because its row has been removed or a full refresh is still waiting for layout, the tap is ignored. ItemClickListener is already passed to setOnClickListener, so calling its onClick directly is valid. It probably only stores its arguments when constructed, but I should check that it keeps no state between clicks, since each tap now gets a new instance.

Take an old list with "Algebra" / "10 tests" and "Geometry" / "5 tests", and a new list with "Calculus" / "3 tests" first, then "Algebra" / "10 tests", then "Geometry" / "6 tests", with the icons of the two old entries unchanged. At present, assigning items and calling notifyDataSetChanged binds all three rows if they are visible, with three icon loads. With updateItems, RecyclerView is told of an insertion at 0 and a subtitle change on "Geometry", which is now at index 2. Only "Calculus" needs a full bind, "Geometry" gets its new value text, and "Algebra" is left as it is.

The same lists show the click problem. If the caller swaps the list today and reports only the insertion at 0, the "Algebra" row still holds a listener built with position 0, which is now "Calculus". With the lookup at click time, adapterPosition for that row is 1 after layout, so the tap reaches "Algebra".

Two kinds of input need care. A null list is treated as empty in the comparison, so going from two rows to null reports two removals, which agrees with getItemCount returning 0. If the caller changes the current list in place and passes the same instance again, the old contents are gone and a comparison would find nothing to do, so I fall back to notifyDataSetChanged. The diff also runs on the calling thread, and its notifications belong on the main thread, so the method's comment says to call it there. Very long lists could make that comparison noticeable, but a list of large rows is probably short enough.

The night-mode flag needs a small correction to its comment. It says that a change to the flag shows on the next bind, but a subtitle-only bind does not read the flag or touch the icon. The claim holds only for full binds, so the comment should say so. A caller that switches night mode still needs a full refresh to change the placeholders, as it does now. The header comment should also describe updateItems next to the plain property.

A test should record the adapter's notifications with a data observer for an insertion, a removal, a reorder and a subtitle-only change, and check that the last one carries a payload. It should also cover null in both directions and the same instance passed twice. For clicks, the case to pin down is a row that is shifted without being bound again: its tap must use the new index. A final case should assign items directly and confirm that no notification is sent.

@@ -3,7 +3,8 @@
  * subtitle. onCreateViewHolder inflates the row layout and wraps six child views and the root in
  * an ItemOptionBinding, and throws if any is absent. onBindViewHolder reads the night-mode flag,
  * loads the icon with a matching placeholder, sets both texts and attaches a click listener. items
- * is read on every bind, so the list can be swapped through the public property.
+ * is read on every bind, so the list can be swapped through the public property, which notifies
+ * nobody. updateItems swaps it too and refreshes only the rows that differ.
  */
 package app.mideza
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemClickListener
 import app.binding.ItemOptionBinding
@@ -33,6 +35,22 @@
 ) : RecyclerView.Adapter<LargeListAdapter.LargeListViewHolder>() {
 
     class LargeListViewHolder(val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces [items] and refreshes only the rows that differ, matching rows by title. Must be
+     * called on the main thread. Passing the current list instance again refreshes every row.
+     */
+    fun updateItems(newItems: List<TorteRaContentItemModel>?) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            // A list changed in place has no old state left to compare with
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems.orEmpty(), newItems.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_skv_largelist, null, false)
@@ -71,12 +89,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: LargeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_CHANGED }) {
+            holder.binding.value.text = items?.get(position)?.subtitle
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LargeListViewHolder, position: Int) {
         val viewHolder = holder
         try {
             val icon = items?.get(position)?.icon
-            // The flag is read from the LoginPref file on every bind and defaults to false. A
-            // change to it therefore shows on the next bind without recreating the adapter.
+            // The flag is read from the LoginPref file on every full bind and defaults to false. A
+            // change to it therefore shows on the next full bind without recreating the adapter. A
+            // bind that only renews the subtitle does not touch the icon.
             val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
             sharedPreferences.edit()
             if (!sharedPreferences.getBoolean("nightmode", false)) {
@@ -97,10 +124,15 @@
             viewHolder.binding.title.text = items?.get(position)?.title
             viewHolder.binding.value.text = items?.get(position)?.subtitle
 
-            // The listener captures the position as it was at bind time. An exception earlier in
-            // the block, such as a position past the end of the list, skips this line and leaves
-            // whatever listener a previous bind attached.
-            viewHolder.binding.card.setOnClickListener(ItemClickListener(this, position, 3))
+            // The position is looked up at click time, because updateItems can shift a row without
+            // binding it again. An exception earlier in the block, such as a position past the end
+            // of the list, skips this call and leaves whatever listener a previous bind attached.
+            viewHolder.binding.card.setOnClickListener { view ->
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this, clickedPosition, 3).onClick(view)
+                }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,4 +143,27 @@
         val items = items
         return if (items != null && items.isNotEmpty()) items.size else 0
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<TorteRaContentItemModel>,
+        private val newItems: List<TorteRaContentItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].title == newItems[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].icon == newItems[newPosition].icon &&
+                oldItems[oldPosition].subtitle == newItems[newPosition].subtitle
+
+        // The titles are equal here, so with equal icons only the subtitle can differ
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition].icon == newItems[newPosition].icon) SUBTITLE_CHANGED else null
+    }
+
+    private companion object {
+        const val SUBTITLE_CHANGED = "subtitle_changed"
+    }
 }
